The lottery inquiry page repeats itself on the path from a finished request to what the user sees. The fail and success branches of the task callback each build and send the same kind of result message by hand. The handler's "won" and "not won" branches each flip the same four views, in mirrored order. Any future change to how a result is posted or shown has to be made twice and kept in sync. The result path should be simplified so each step exists once. Texts, visibility outcomes and the stored number must not change.

Today `handleTask` has two branches that each create a `Message`, set `obj` and `what = 999`, and call `mUIHandler.sendMessage`. `OP_FAIL` does this with a null `obj`. `OP_SUCCESS` does it with the first parsed `YaoHao`, or with null when parsing throws or the list is empty. Only the value of `obj` differs between them. The success branch also sets `msgSuccess.obj` in three separate spots: the empty-list case, the non-empty case, and the catch block. That mixes parsing with message plumbing.

The handler has the mirror problem. When `Code` is "1", it hides `inquiryFail` and `inquiryFailResult`, shows `inquirySuccess` and `inquirySuccessResult`, and sets the success text. The other branch does the reverse and sets the fail text. The four `setVisibility` calls differ only in which pair is VISIBLE and which is GONE. That is easy to get wrong when a view is added to either block.

I want one private method that posts an outcome, `postResult(YaoHao)`. It builds the message with `what = 999` and the given `obj`, then sends it through `mUIHandler`. I also want one method that shows an outcome, `showResult(boolean, String)`. It sets all four visibilities from the flag and writes the text into the result view that becomes visible. With these, `OP_FAIL` shrinks to `postResult(null)`. `OP_SUCCESS` parses into a local `first`, which stays null unless the list is non-empty, and then calls `postResult(first)`. The two handler branches each become a single `showResult` call with exactly the string they build today.

I considered other shapes. One is to pull the parsing out into its own method as well. That is more churn than the duplication justifies, because the parse is only used once. Another is to replace the literal 999 with a named constant. That is reasonable, but it is a separate tidy-up and not the duplication at hand. I also thought about `mUIHandler.obtainMessage(...).sendToTarget()`, but keeping `new Message()` matches how the file already builds messages. The comment that says "Failure and success both post message 999" has to follow the code. It will now say that both end in `postResult`, and the javadoc on `postResult` keeps the 999 detail.

Edge cases follow from the current lines. An empty list, a parse exception and a transport failure must all still arrive as null, so the handler still shows the network toast and returns early. On that early return the previous result views stay as they were. That behaviour lives before the `showResult` calls and is untouched. Setting `first = null` in the catch is redundant but states the intent as plainly as the old `msgSuccess.obj = null` did. `showResult` sets text only on the view being shown, just as each old branch did, so the hidden text view keeps its previous contents. The visibility calls now run in a fixed order, success pair first and then fail pair, instead of alternating hide and show starting with a hide. All four calls happen synchronously in one `handleMessage` pass, so nothing observable differs.

Take a failed request. Under the present lines `OP_FAIL` sends a message with `what` 999 and null `obj`. Under the new lines `postResult(null)` sends the same message, and the handler hides the loading layer and shows "网络不通或数据出现异常,请稍候再试吧". Now take a reply whose first element has `Code` "1" and `Issue` "201401". Today the handler shows the success block with " 恭喜您, 编号: …在201401期 已中签！" and hides the fail block. Afterwards `showResult(true, …)` produces the same string and the same visibilities. With `Code` "0", both versions show "SORRY！ 您201401期未中签！ 求人品？" in the fail block and hide the success block.

Nothing outside the page depends on these internals. The test helper that queries the page calls into it as a page object, and the public methods `toInquiry`, `handleTask` and `toShare` keep their signatures. `loadData` still stores the number under "user_config"/"yao_hao" before sending. So the preference format and the request are unchanged.

A test should pin down three things. A failed task yields the toast while leaving both result blocks as they were. A `Code` of "1" leaves exactly `inquirySuccess` and `inquirySuccessResult` visible with the congratulation text. Any other code leaves exactly the fail pair visible with the "SORRY" text. An empty JSON array should behave like a failure.

@@ -157,37 +157,30 @@
 
     @Override
     public void handleTask(Task task, int operation) {
-        // Failure and success both post message 999. A null obj means the request failed, the
+        // Failure and success both end in postResult. A null result means the request failed, the
         // reply could not be parsed, or the list was empty.
         switch (operation) {
             case IEvent.OP_START:
                 mPageInfoView.showLoadingPage();
                 break;
-            case IEvent.OP_FAIL: {
-                Message msgFail = new Message();
-                msgFail.obj = null;
-                msgFail.what = 999;
-                mUIHandler.sendMessage(msgFail);
-                break;
-            }
+            case IEvent.OP_FAIL:
+                postResult(null);
+                break;
             case IEvent.OP_SUCCESS: {
                 String result = ((String) task.getData());
-                Message msgSuccess = new Message();
+                YaoHao first = null;
                 try {
                     // Only the first element of the returned list is shown.
                     Type type = new TypeToken<List<YaoHao>>() {
                     }.getType();
                     List<YaoHao> mLists = mGson.fromJson(result, type);
-                    if (StringUtils.isEmpty(mLists)) {
-                        msgSuccess.obj = null;
-                    } else {
-                        msgSuccess.obj = mLists.get(0);
+                    if (!StringUtils.isEmpty(mLists)) {
+                        first = mLists.get(0);
                     }
                 } catch (Exception e) {
-                    msgSuccess.obj = null;
+                    first = null;
                 }
-                msgSuccess.what = 999;
-                mUIHandler.sendMessage(msgSuccess);
+                postResult(first);
                 break;
             }
             default:
@@ -214,23 +207,37 @@
                         MToastDialog.showMsg(YaoHaoInquiryPage.this, "网络不通或数据出现异常,请稍候再试吧");
                         return;
                     } else if ("1".equals(mYaoHao.Code)) {
-                        inquiryFail.setVisibility(View.GONE);
-                        inquirySuccess.setVisibility(View.VISIBLE);
-                        inquiryFailResult.setVisibility(View.GONE);
-                        inquirySuccessResult.setVisibility(View.VISIBLE);
-                        inquirySuccessResult.setText(" 恭喜您, 编号: " + mYaoHao.BianHao + " 姓名：" + mYaoHao.UName + " 在" + mYaoHao.Issue
+                        showResult(true, " 恭喜您, 编号: " + mYaoHao.BianHao + " 姓名：" + mYaoHao.UName + " 在" + mYaoHao.Issue
                                 + "期 已中签！");
                     } else {
-                        inquirySuccess.setVisibility(View.GONE);
-                        inquiryFail.setVisibility(View.VISIBLE);
-                        inquirySuccessResult.setVisibility(View.GONE);
-                        inquiryFailResult.setVisibility(View.VISIBLE);
-                        inquiryFailResult.setText("SORRY！ 您" + mYaoHao.Issue + "期未中签！ 求人品？");
+                        showResult(false, "SORRY！ 您" + mYaoHao.Issue + "期未中签！ 求人品？");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Posts a query outcome to the UI thread as message 999; null stands for no usable result.
+     */
+    private void postResult(YaoHao yaoHao) {
+        Message msg = new Message();
+        msg.obj = yaoHao;
+        msg.what = 999;
+        mUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the success or failure block with its text and hides the other one.
+     */
+    private void showResult(boolean success, String text) {
+        inquirySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        inquirySuccessResult.setVisibility(success ? View.VISIBLE : View.GONE);
+        inquiryFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        inquiryFailResult.setVisibility(success ? View.GONE : View.VISIBLE);
+        TextView target = success ? inquirySuccessResult : inquiryFailResult;
+        target.setText(text);
+    }
 
     /**
      * 短信提醒
